Save on the contact and other sensor screens throws the user's choice away: it closes the page exactly as the back arrow does, so the screen that starts it never learns the rule. Save should return the selected rule as an OK activity result with the string extras "category", "condition" and "value". The condition should be empty for categories that have none. Leaving by any other route should return no rule. The other-sensor page also opens with Open/Close values beside a category they do not belong to, so the wheels must match the starting category from the beginning.

The screen exists to let the user build a rule from a category, a condition and a value, but nothing ever reads what the wheels show. The click listener on rightTv, the text that is labelled with R.string.save, calls this.finish() and does nothing else. The comment above it says as much: Save behaves like the back arrow. Whatever the user selects is lost when the activity closes, so the three wheels have no effect on the rest of the program.

The natural channel for handing the choice back is the activity result. SensorActivity builds an explicit Intent for ContactSensorActivity, so there is a caller that could receive a result. Posting an event on RxBus is the alternative that the class suggests, because it already listens for RegisterSuccess there. That would need an event type outside this class, and every subscriber would see a rule that concerns one caller only. A result intent stays between the two screens.

Once Save reports what the wheels show, it matters that the wheels show something sensible. In manageData, both branches fill the condition wheel with getNullData() and the value wheel with getOpenValues(). That suits the contact branch, provided it starts on "State", because the listener gives "State" the same pair. In the other-sensor branch it is wrong: the listener pairs getOpenValues() with "State" alone, and "State" is a contact category.

Take the other-sensor page with "Movment" as the starting category, which is probably the first entry of getOtherCategory(). Under the present lines the user sees "Movment" next to Open and Close, and this remains so until a category is selected. If Save only read the wheels as they are, a user who accepts the defaults would return "Movment" with "Open", a rule that makes no sense. The two problems therefore belong together, and fixing Save alone would turn a display flaw into bad data.

The cause of that mismatch is duplication. The knowledge of which lists belong to a category lives in the if chain inside the listener, while the starting lists are written out separately in each branch. I prefer to have one function, showCategory, that takes the category text and fills both dependent wheels. manageData calls it once for the starting category, and the listener calls it on every selection. A corrected pair of lists in the else branch would also cure today's symptom, but it would leave two places to keep in step.

For the starting category I read the text from the category wheel after its data is set, instead of passing "State" or "Movment" by hand. This way the first fill follows whatever row the wheel starts on, and reordering a category list later cannot bring the mismatch back. With "Movment" in the starting row, showCategory gives the blank condition and getMovmentValues(), which is the Yes/No list. With "State" it gives the blank condition and Open/Close, so the contact page opens as it does today if "State" is its starting row.

Rewriting the chain as a when keeps its rules as they are. The match is still exact and case-sensitive, each of the eight categories keeps its pair of lists, and text that matches none of them still leaves both wheels unchanged. "Movment" and "Virbration" share one branch because they already use the same two lists. I keep the odd spellings, since these strings are compared with the entries on the wheel and changing one side alone would break the match.

The listener receives its item as a plain object, and the chain compares it by calling equals with string literals. I pass data.toString() to showCategory instead. The category entries are strings, so the text is the same and the comparison gives the same answer. The listener shrinks to that one call, and the explanation of which categories get Above/Bellow moves to the function that now decides it.

Saving needs the text of the selected row of each wheel, so a small helper, getSelectedText, looks up the wheel by id and indexes its data with currentItemPosition. That property should hold the last row on which the wheel came to rest, so a tap on Save during a fling probably returns the previous settled row. I accept that, because the dependent lists also change only when a category selection is reported, so the saved category should still agree with its lists. The library's handling of a fling deserves a check on a device.

The blank condition needs a decision. getNullData() holds one entry with a single space, which is there for display only. Passing that space to a caller would force it to know about a layout trick, so getSelectedText trims the text and the condition becomes an empty string. Leaving the extra out would also be possible, but then a caller would have to treat a missing key as normal. With all three extras always present, a missing one can only mean that no rule was saved.

As an example, suppose the contact page shows "State" and "Open" and the user taps Save. At present the activity finishes without setting a result, so a caller that waits for one gets the default cancelled result and no data. With the new behaviour it gets RESULT_OK with category "State", condition "" and value "Open". If the user picks "Battery" and "Above" instead, the condition arrives as "Above" and the value is the text of the selected battery row.

Back must not look like a save. The leftIv listener keeps its bare finish(), so its result remains the default cancelled one, and the RegisterSuccess subscription should stay just as silent. Existing callers are not disturbed: SensorActivity only has to build its Intent as it does now, and if it starts the screen without asking for a result, the platform ignores the one that is set. To make use of the rule, that caller will later have to request a result.

The extra keys become a contract with other screens, so they belong in public constants in a companion object, with the plain values "category", "condition" and "value". The values are returned as the texts shown on the wheels. Splitting a reading into a number and a unit would be a separate decision about the rule format, and I see no reason to take it here. Several comments describe Save as a mere close or the starting lists as fixed, and they have to be corrected together with the behaviour.

A test should pin down the pairing first: opening the other-sensor page must give the value wheel the list of its starting category, and the contact page must still start with Open/Close beside "State". Next, saving with "State" selected should give RESULT_OK, an empty condition and the selected value, while "Battery" should carry "Above" or "Bellow". Finally, the back arrow should leave the result cancelled and without extras. A selection of each of the eight categories, compared with the present lists, would guard the rewritten mapping.

@@ -2,9 +2,9 @@
  * Lets the user build a sensor rule with three linked wheel pickers: category, condition and
  * value. The intent's "sensorType" extra chooses the starting category list. manageData fills all
  * three wheels, then installs a listener that refills the condition and value wheels whenever a
- * category is selected. Each value list comes from a small builder that returns a new list. Back,
- * Save and a RegisterSuccess event on RxBus all close the screen, and the subscription is disposed
- * in onDestroy.
+ * category is selected. Each value list comes from a small builder that returns a new list. Save
+ * returns the selected rule as the activity result and closes the screen; Back and a RegisterSuccess
+ * event on RxBus close it without a result. The subscription is disposed in onDestroy.
  */
 package com.galnorex.mesh.ui.activitys
 
@@ -23,6 +23,13 @@
 
 class ContactSensorActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the string extras in the result intent that Save returns.
+        const val EXTRA_CATEGORY = "category"
+        const val EXTRA_CONDITION = "condition"
+        const val EXTRA_VALUE = "value"
+    }
+
     /**
      * Assigned in onCreate and disposed in onDestroy; because it is lateinit, onDestroy can only
      * dispose it if onCreate got as far as the subscribe call.
@@ -54,12 +61,12 @@
         findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.leftIv).setOnClickListener {
             this.finish()
         }
-        // The Save text only finishes the activity, like the back arrow; no picker selection is
-        // read here.
+        // The Save text returns the selected rule to the caller; the back arrow finishes the
+        // activity without a result.
         findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.rightTv).visibility =  View.VISIBLE
         findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.rightTv).setText(R.string.save)
         findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.rightTv).setOnClickListener {
-            this.finish()
+            saveRule()
         }
 
         // The caller must supply a "sensorType" string extra; without it, the !! throws a
@@ -67,6 +74,27 @@
         val mSelectionType = intent.getStringExtra("sensorType")!!
         manageData(mSelectionType)
 
+    }
+
+    /**
+     * Puts the selected row of each wheel into the result intent and closes the screen. The
+     * condition is an empty string for categories that have no condition to choose.
+     */
+    private fun saveRule() {
+        val result = Intent()
+        result.putExtra(EXTRA_CATEGORY, getSelectedText(com.calterex.csrmeshdemo2.R.id.categoryPicker))
+        result.putExtra(EXTRA_CONDITION, getSelectedText(com.calterex.csrmeshdemo2.R.id.conditionPicker))
+        result.putExtra(EXTRA_VALUE, getSelectedText(com.calterex.csrmeshdemo2.R.id.valuePicker))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Returns the text of the wheel's current row, without surrounding spaces.
+     */
+    private fun getSelectedText(pickerId: Int): String {
+        val picker = findViewById<WheelPicker>(pickerId)
+        return picker.data[picker.currentItemPosition].toString().trim()
     }
 
     override fun onResume() {
@@ -85,54 +113,45 @@
         if (mSelectionType.equals("contactSensor")){
             findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.mainTitleTv).setText(R.string.contact_sensor)
             findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.categoryPicker).data = getCategory()
-            findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.conditionPicker).data = getNullData()
-            findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.valuePicker).data = getOpenValues()
         } else {
-            // This branch starts with the same blank condition and Open/Close values as the
-            // contact branch; they stay until the user selects a category.
             findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.mainTitleTv).setText(R.string.other_sensor)
             findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.categoryPicker).data = getOtherCategory()
-            findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.conditionPicker).data = getNullData()
-            findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.valuePicker).data = getOpenValues()
-        }
-
-        // Each selection replaces the condition and value lists by exact string match on the
-        // category text. Battery, Temperature, Mositure and UV get Above/Bellow; the other four
-        // get the single-blank list. Text that matches none of these leaves both wheels unchanged.
-        // Virbration reuses the Yes/No list from Movment.
+        }
+
+        // The starting category fills the other two wheels in the same way as a later selection.
+        showCategory(getSelectedText(com.calterex.csrmeshdemo2.R.id.categoryPicker))
+
         findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.categoryPicker).setOnItemSelectedListener { picker, data, position ->
-            if (data.equals("State")){
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.conditionPicker).data = getNullData()
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.valuePicker).data = getOpenValues()
-            } else if (data.equals("Battery")){
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.conditionPicker).data = getConditions()
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.valuePicker).data = getBatteryValues()
-            } else if (data.equals("Movment")){
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.conditionPicker).data = getNullData()
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.valuePicker).data = getMovmentValues()
-            } else if (data.equals("Light Level")){
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.conditionPicker).data = getNullData()
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.valuePicker).data = getLightLevelValues()
-            } else if (data.equals("Temperature")){
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.conditionPicker).data = getConditions()
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.valuePicker).data = getTemperatureValues()
-            } else if (data.equals("Mositure")){
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.conditionPicker).data = getConditions()
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.valuePicker).data = getMositureValues()
-            } else if (data.equals("Virbration")){
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.conditionPicker).data = getNullData()
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.valuePicker).data = getMovmentValues()
-            } else if (data.equals("UV")){
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.conditionPicker).data = getConditions()
-                findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.valuePicker).data = getUVValues()
-            }
-        }
-
+            showCategory(data.toString())
+        }
+
+    }
+
+    /**
+     * Replaces the condition and value lists by exact string match on the category text. Battery,
+     * Temperature, Mositure and UV get Above/Bellow; the other four get the single-blank list.
+     * Text that matches none of these leaves both wheels unchanged.
+     */
+    private fun showCategory(category: String) {
+        when (category) {
+            "State" -> setRuleData(getNullData(), getOpenValues())
+            "Battery" -> setRuleData(getConditions(), getBatteryValues())
+            "Movment", "Virbration" -> setRuleData(getNullData(), getMovmentValues())
+            "Light Level" -> setRuleData(getNullData(), getLightLevelValues())
+            "Temperature" -> setRuleData(getConditions(), getTemperatureValues())
+            "Mositure" -> setRuleData(getConditions(), getMositureValues())
+            "UV" -> setRuleData(getConditions(), getUVValues())
+        }
+    }
+
+    private fun setRuleData(conditions: List<String>, values: List<String>) {
+        findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.conditionPicker).data = conditions
+        findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.valuePicker).data = values
     }
 
     /**
      * Returns one entry holding a single space, so the condition wheel shows a blank row rather
-     * than having no data.
+     * than having no data. getSelectedText trims it to an empty string when the rule is saved.
      */
     fun getNullData(): List<String> {
         val categories = ArrayList<String>()
